Buffered metric events leave only when the 10-second timed flow or the scheduler callback runs a flush. During a burst, events pile up in memory, the next batches grow large, and everything still waiting is lost if the process dies. Let whoever constructs the buffer optionally choose how many new events cause an early flush. Events kept after a failed send must not count towards that number, so a failing sink is not called again for every new event. Reject zero and negative values at construction. Without the option, behaviour stays as it is today.

Today `addEvent` launches a coroutine that takes the mutex, appends the event to `buffer` and ends. Nothing in that path looks at how much has accumulated. Sending is left to the two existing triggers, the timed flow built from `FLUSH_INTERVAL` and the scheduler callback. The delay before an event is sent therefore depends only on the clock and the scheduler, never on the volume of events.

That suits a slow trickle but not a burst. Several hundred events that arrive just after a timed flush can sit in memory for most of the 10-second interval, and then they go out together in large batches. The list exists only in memory, so a process death in that window loses all of them. A trigger based on the number of events limits both the waiting time and the usual batch size when traffic is heavy.

The simplest condition would be to flush whenever `buffer.size` reaches the threshold, but failed batches stay in the buffer for the next flush. Once the sink has failed with a full buffer, every further event would meet that condition and cause another send, which is the worst moment to call the sink more often. I therefore count new events separately in `eventsSinceFlush` and reset that counter when a flush starts work on a non-empty buffer. Retained events are still retried, but they do not bring the next early flush closer.

The early flush has to start after `addEvent` has released the mutex. `flushEvents` takes the same mutex, and a coroutine `Mutex` is not reentrant, so calling it inside the `withLock` block would suspend forever while holding the lock. The block in `addEvent` therefore only returns whether the threshold has been reached, and the call to `flushEvents` follows it. I could move the body of `flushEvents` into a helper that assumes the lock is held, but that rearranges working code for little gain. `FlushContinuation` also calls `flushEvents` with just the buffer and itself, so that function keeps its present signature.

Releasing the lock first leaves a gap in which other additions can run before the flush begins. With a `>=` comparison, each of them would also request a flush, and against a failing sink those requests would become back-to-back retries. With `==`, only the addition that brings the counter exactly to the threshold requests one, and later additions simply join the flush that is already on its way. A timed flush can still slip into the gap. The early flush then finds an empty buffer and returns, or it makes one extra attempt on whatever is left.

Take a threshold of 3 and three events that arrive one second after a timed flush. Under the present lines all three wait about nine more seconds, unless the scheduler callback runs earlier. Under the new lines the counter goes 1, 2, 3, and the third addition calls `flushEvents` as soon as it has released the lock. If that send fails, the three events stay and the counter is already 0. A fourth event brings it to 1 and triggers nothing, whereas a check on `buffer.size` would see 4 and send again at once. The next early flush comes with the sixth event, unless another trigger runs first.

The threshold is a nullable constructor parameter that defaults to null. Comparing the counter with null is always false, so a buffer built without the option only maintains a counter that nobody acts on. Kotlin code that passes four arguments keeps compiling because of the default. The program also contains Java, so I add `@JvmOverloads` to keep the four-argument constructor available there as well.

Zero or a negative number can never equal a counter that has just been incremented from at least 0, so such a value would silently switch the option off. A `require` at the top of `init` rejects it before any trigger is set up. The counter itself is read and written only under the mutex, so it needs no atomic type, and it is declared before `init` because the flows started there can reach it.

Tests should pin down that a threshold of 3 sends nothing after two events and flushes after the third without any timed emission. With a sink that returns an error, the fourth and fifth events must cause no send, and the sixth must cause one that includes the retained events. Two more cases belong there: no early flush when the option is omitted, and an `IllegalArgumentException` for 0 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps metric events in an in-memory list guarded by a mutex and flushes them from two triggers:
- * a timed flow and a scheduler callback. A flush sends one batch per event kind together with the
+ * a timed flow and a scheduler callback. An optional threshold adds a third trigger, which fires
+ * when enough new events have arrived. A flush sends one batch per event kind together with the
  * current user id. Batches that were sent are removed, and failed batches stay for the next flush.
  */
 package unnamed
@@ -16,17 +17,31 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.CoroutineDispatcher
 
-class MonetizationEventBuffer(
+/**
+ * @param flushThreshold number of events added since the last flush that triggers an early flush,
+ * or null to flush only from the timed flow and the scheduler. Events kept after a failed send do
+ * not count towards it. Must be positive when set.
+ */
+class MonetizationEventBuffer @JvmOverloads constructor(
     contextProvider: CoroutineDispatcher,
     private val sender: MetricLogSink,
     private val throttle: ImageUserSource,
     scheduler: Scheduler,
+    private val flushThreshold: Int? = null,
 ) : EventBuffer {
     private val scope = CoroutineScope(contextProvider + Dispatchers.Default)
     private val buffer = mutableListOf<MetricEventDto>()
     private val mutex = Mutex()
 
+    // Guarded by the mutex, like the buffer. It differs from buffer.size after a failed send, because
+    // retained events are not counted again.
+    private var eventsSinceFlush = 0
+
     init {
+        require(flushThreshold == null || flushThreshold > 0) {
+            "flushThreshold must be positive, was $flushThreshold"
+        }
+
         // Both arguments are the 10-second interval, and every emission runs a flush.
         createTimedFlow(FLUSH_INTERVAL, FLUSH_INTERVAL)
             .onEach { flushEvents() }
@@ -39,6 +54,10 @@
         mutex.withLock {
             // Returning inside withLock still releases the mutex.
             if (buffer.isEmpty()) return
+
+            // Reset before sending, whatever the outcome: if the sink fails, the next early flush
+            // waits for a full threshold of new events instead of running on every add.
+            eventsSinceFlush = 0
 
             // A failed user lookup sends a null id with isLoggedIn false rather than aborting the
             // flush.
@@ -67,8 +86,16 @@
         // Adding is asynchronous, so an event may not be in the buffer yet when a flush starts.
         // The mutex keeps the add from interleaving with a flush.
         scope.launch {
-            mutex.withLock {
+            val thresholdReached = mutex.withLock {
                 buffer.add(event)
+                eventsSinceFlush++
+                // Only the add that lands exactly on the threshold asks for a flush. Adds that get
+                // in before that flush starts are sent along with it. A null threshold never matches.
+                eventsSinceFlush == flushThreshold
+            }
+            // The mutex is not reentrant, so the flush has to start after the lock is released.
+            if (thresholdReached) {
+                flushEvents()
             }
         }
     }
